The base domain name lookup spells out the same clean-up steps twice, and saving the configuration guards against a condition that can never occur. Simplify both so each rule is stated once and the insert-or-update choice reads plainly, with results unchanged for every caller.

The return in getBaseDomainName is one long conditional whose two arms both lowercase a string and then strip ".com". Only the string they start from differs: the fixed default when host is null or empty, the host itself otherwise. Anyone who adjusts the clean-up has to do it in both arms, and missing one would make the default name follow a different rule from a configured host. In save, configsDAO is assigned straight from a constructor call and then compared with null. A Java constructor expression either yields an object or throws, so that test is always true, and it only pushes the real decision on rowId one level deeper.

I pick the starting name first and then apply the two steps once. That matches the comment above the return, which already says the default goes through the same two steps, so the comment stays accurate. I could drop the clean-up for the default, since lowercasing and stripping leave that particular literal unchanged in ordinary locales, but then the rule would quietly stop covering the default if someone changed it. A separate helper method seems too much for two chained calls with one user. I also use the short name TextUtils instead of the full package path, which relies on its import being in place.

In save I declare configsDAO where it is created, inside the try, because the catch block never uses it. Construction has to stay inside the try: an exception thrown there is logged today and not passed on to the caller, and moving it out would change that. The rowId comparison and both calls keep their order.

With host "Chat.Example.COM" both forms give "chat.example", and with host null or "" both give "defaulthost.example". With rowId at -1, save still inserts and stores the returned id; with rowId at 7 it still updates. A test should pin down the null, empty and mixed-case hosts, plus one with ".com" in the middle: "my.community.com" gives "mymunity" before and after, odd as that looks. For save, it is worth checking that a second call after a successful insert updates, and that a failed insert leaves rowId at -1.

@@ -84,7 +84,8 @@
 		// example, "Chat.Example.COM" becomes "chat.example", while "my.community.com" becomes
 		// "mymunity" because the ".com" inside ".community" is removed too. A null or empty host
 		// falls back to a fixed default name run through the same two steps.
-		return android.text.TextUtils.isEmpty(this.host)?"defaulthost.example".toLowerCase().replace(".com", ""):this.host.toLowerCase().replace(".com", "");
+		String domainName = TextUtils.isEmpty(this.host)?"defaulthost.example":this.host;
+		return domainName.toLowerCase().replace(".com", "");
 	}
 	public void setHost(String host) {
 		this.host = host;
@@ -322,15 +323,12 @@
      * TAG and not rethrown, so the caller gets no signal, and a failed insert leaves rowId at -1.
      */
     public void save(Context applicationContext) {
-		AppConfigsDAO configsDAO;
 		try {
-			configsDAO = new AppConfigsDAO(applicationContext, this);
-			if(configsDAO!=null){
-				if(rowId==-1)
-					rowId=configsDAO.save();
-				else
-					configsDAO.update();
-			}
+			AppConfigsDAO configsDAO = new AppConfigsDAO(applicationContext, this);
+			if(rowId==-1)
+				rowId=configsDAO.save();
+			else
+				configsDAO.update();
 		} catch (Exception e) {
 			LogUtility.printErrorMessage(TAG, e);
 		}
